The equipment-log GM query ignores the paging fields on its request. EquipLogMessage already carries pageSize and page, but the handler always returns every row for the role, and totalCount is simply the number of rows sent back. For a long-lived role that can be a very large JSON answer, and the GM tool has no way to ask for one page at a time.

When pageSize is positive, only the requested page should come back. Pages count from 1, and a page below 1 means the first page. totalCount should still report all matching rows so the tool can work out how many pages exist. A request with no page size should behave exactly as it does today.

Today handle opens a log connection, prepares SELECT_BY_ROLEID_SQL, binds only equipLogMessage.roleId and walks the whole result set. Each row goes through model and is appended to the CommandResponse. totalCount is then set from the size of the data list, or 0 when the list is null. The pageSize and page fields on EquipLogMessage are declared but never read. A caller that sets them gets the same full dump as one that does not, and the count it receives is the size of that dump. Nothing in the code stops that dump from being arbitrarily large, because the Equip table is a log that grows with every equipment change.

The need is real paging, pushed down into the database. Fetching everything and slicing the list in Java would shrink the JSON but still read every row and run model on each one, which is the expensive part. So when paging is requested I want a second statement that selects the same four columns with the same WHERE clause, plus LIMIT ? OFFSET ?. The backtick quoting suggests the log database understands that syntax. The page size and the offset are bound as parameters, just as roleId already is, rather than concatenated into the SQL text.

Deciding when a request is paged is the first edge case. The existing caller builds its request from a roleId alone, so pageSize and page are probably left at 0. That caller then reads the last Equip row and checks that its equipInfo contains "newLevel". If 0 were treated as a page size, it would get an empty page and break. So paging is on only when pageSize is greater than zero. Zero or a negative value keeps the old path untouched: SELECT_BY_ROLEID_SQL, the same single bound parameter, and the same totalCount rule. I keep that rule in one small helper, isPaged, so the query choice and the totalCount choice cannot drift apart.

Page numbering needs a convention, and the field gives none. I take pages as counted from 1, which is what a GM tool showing "page 1 of N" naturally sends. A page of 0 or below is read as the first page instead of producing a negative offset, which the database would reject. The exception would be caught and logged, and the caller would get an empty string. Clamping is friendlier than that silent failure. The offset is (page − 1) × pageSize. A large page multiplied by a large size could overflow a long and wrap negative, so before multiplying I check page − 1 against Long.MAX_VALUE / pageSize. When the product would overflow, the offset is held at Long.MAX_VALUE. That simply yields an empty page, which is the honest answer for a page that far out.

totalCount is the other half of the feature. With paging, the size of the data list is at most pageSize and says nothing about how many pages exist. So a paged request runs a separate COUNT(*) query with the same roleId condition and reports that number. I put it in its own method, countByRoleId. It takes the already open connection and uses try-with-resources for its statement and result set, so handle's finally block still manages only the main trio it already closes. The count query runs after the while loop has consumed the page. That leaves no open cursor competing on the same connection. If the count result somehow has no row, the method returns 0.

setTotalCount is already called with 0 and with List.size(), so passing the int from getInt(1) fits whatever its parameter type is. The unpaged branch keeps the list-size rule and its comment example, with three matching rows giving totalCount 3. I reword the comment to say that this rule now applies only to unpaged requests.

An example: roleId 7 has 25 rows. With pageSize 10 and page 3, the offset is 20, the query returns rows 21 to 25, five ResponseData entries are serialized, and totalCount is 25. Today the same request returns all 25 entries with totalCount 25. With pageSize 0 and any page value, both today and afterwards, all 25 rows come back with totalCount 25. That is the compatibility case the existing test depends on.

A second example covers the edges. pageSize 10 with page 0 is treated as page 1, so offset 0 gives the first ten rows and totalCount 25. pageSize 10 with page 4 gives offset 30 and no rows. commandResponse.getData() is then probably still null, as the existing null check suggests, while totalCount is 25 from the count query. The tool can see that it asked past the end.

Ordering is something I consider and leave alone. Neither query has an ORDER BY, so page boundaries follow whatever order the database returns for that WHERE clause. Adding an ORDER BY only to the paged query would make page 1 disagree with the start of the unpaged list. Adding it to both would change the row order that existing callers see, and at least one caller picks "the last" row. Keeping both queries on the same natural order keeps that behaviour and stays consistent between the two modes. If stable ordering turns out to matter, it belongs in a separate change that updates that caller's expectations as well.

The rest of the response stays as it is: the success Common block with result_code 0, the field order produced by model, and the empty-string return when anything throws. Column names in the new SELECT match those model reads by label, so model needs nothing new. The new SQL constants sit beside the existing ones as protected final strings, in the same style, and SELECT_BY_ROLEID_SQL keeps its name and text in case anything extends this handler.

Documentation has to follow. The file header says handle binds roleId into "a single query", which is no longer true for paged requests. It now describes the paged path and the count query. The EquipLogMessage javadoc says handle reads roleId. It now also says pageSize and page shape the page. Short comments on those two fields record the zero-means-everything rule and the numbering from 1.

For tests, I would pin down four cases. A request without a page size must return every row with totalCount equal to the row count, which the existing check on the last row's equipInfo covers only in part, since it does not look at totalCount. With more rows than pageSize, page 1 must return exactly pageSize entries while totalCount reports the full number. The last partial page must return the remainder. A page beyond the end must return no data but the same totalCount, and page 0 must match page 1.

@@ -1,9 +1,11 @@
 /*
- * Answers a GM query for one role's equipment log. handle binds the request's roleId into a single
- * query against the log database's Equip table and passes each row to model, which wraps the four
- * columns as labelled Ext entries. The rows are then serialized together with a success Common
- * block into a JSON string. model reads only the current row, so it must run after rs.next()
- * returns true. Any exception is logged and the caller receives an empty string instead.
+ * Answers a GM query for one role's equipment log. handle binds the request's roleId into a query
+ * against the log database's Equip table and passes each row to model, which wraps the four
+ * columns as labelled Ext entries. When the request carries a positive pageSize only that page of
+ * rows is read and a separate count query supplies the total; otherwise every row is read. The rows
+ * are then serialized together with a success Common block into a JSON string. model reads only the
+ * current row, so it must run after rs.next() returns true. Any exception is logged and the caller
+ * receives an empty string instead.
  */
 package com.syralor.blcx.event.gm;
 
@@ -41,6 +43,17 @@
 	 */
 	protected final String SELECT_BY_ROLEID_SQL	= "SELECT `equipId`, `type`, `time`, `equipInfo` FROM `Equip` WHERE `roleId` = ?";
 
+	/**
+	 * Same selection as SELECT_BY_ROLEID_SQL limited to one page; the two trailing parameters are
+	 * the page size and the number of rows to skip.
+	 */
+	protected final String SELECT_PAGE_BY_ROLEID_SQL = "SELECT `equipId`, `type`, `time`, `equipInfo` FROM `Equip` WHERE `roleId` = ? LIMIT ? OFFSET ?";
+
+	/**
+	 * Counts every stored row for the role, so a paged answer still reports the full total.
+	 */
+	protected final String COUNT_BY_ROLEID_SQL = "SELECT COUNT(*) FROM `Equip` WHERE `roleId` = ?";
+
 	@Override
 	public Object handle(EquipLogMessage equipLogMessage) {
 		
@@ -53,9 +66,16 @@
 		
 		try {
 			conn = HikariDBConfig.getLogConnection();
-			stmt = conn.prepareStatement(SELECT_BY_ROLEID_SQL);
-			
-			stmt.setLong(1, equipLogMessage.roleId);
+			boolean paged = this.isPaged(equipLogMessage);
+			if(paged) {
+				stmt = conn.prepareStatement(SELECT_PAGE_BY_ROLEID_SQL);
+				stmt.setLong(1, equipLogMessage.roleId);
+				stmt.setLong(2, equipLogMessage.pageSize);
+				stmt.setLong(3, this.offset(equipLogMessage));
+			} else {
+				stmt = conn.prepareStatement(SELECT_BY_ROLEID_SQL);
+				stmt.setLong(1, equipLogMessage.roleId);
+			}
 			
 			rs = stmt.executeQuery();
 			Common common = new Common();
@@ -67,9 +87,12 @@
 				commandResponse.addData(model);
 			}
 			Response response = new Response();
-			// A null data list is counted as zero rows; otherwise totalCount is the list size,
-			// e.g. three matching rows give totalCount 3.
-			if(commandResponse.getData() == null) {
+			// A paged request reports every matching row, not just the page, so the client can
+			// work out how many pages exist. Unpaged, a null data list is counted as zero rows;
+			// otherwise totalCount is the list size, e.g. three matching rows give totalCount 3.
+			if(paged) {
+				commandResponse.setTotalCount(this.countByRoleId(conn, equipLogMessage.roleId));
+			} else if(commandResponse.getData() == null) {
 				commandResponse.setTotalCount(0);
 			} else {
 				commandResponse.setTotalCount(commandResponse.getData().size());
@@ -123,11 +146,47 @@
 	}
 	
 	/**
-	 * Request payload for this handler; handle reads roleId from it to choose the rows.
+	 * A request asks for one page only when pageSize is positive; otherwise every row is returned
+	 * as before, whatever page holds.
+	 */
+	private boolean isPaged(EquipLogMessage message) {
+		return message.pageSize > 0;
+	}
+
+	/**
+	 * Rows to skip for the requested page. Pages are numbered from 1; a page below 1 is read as the
+	 * first page, and an offset too large for a long is held at Long.MAX_VALUE.
+	 */
+	private long offset(EquipLogMessage message) {
+		long page = message.page < 1 ? 1 : message.page;
+		if(page - 1 > Long.MAX_VALUE / message.pageSize) {
+			return Long.MAX_VALUE;
+		}
+		return (page - 1) * message.pageSize;
+	}
+
+	/**
+	 * Counts all rows stored for the role on the given connection; the caller keeps ownership of
+	 * the connection.
+	 */
+	private int countByRoleId(Connection conn, long roleId) throws Exception {
+		try (PreparedStatement countStmt = conn.prepareStatement(COUNT_BY_ROLEID_SQL)) {
+			countStmt.setLong(1, roleId);
+			try (ResultSet countRs = countStmt.executeQuery()) {
+				return countRs.next() ? countRs.getInt(1) : 0;
+			}
+		}
+	}
+	
+	/**
+	 * Request payload for this handler; handle reads roleId from it to choose the rows, and
+	 * pageSize and page to limit them to one page.
 	 */
 	public static class EquipLogMessage extends GmMessage{
 		public long roleId;
+		/** Rows per page; zero or less returns every row for the role. */
 		public long pageSize;
+		/** Page to return, counted from 1; values below 1 mean the first page. Ignored unless pageSize is positive. */
 		public long page;
 	}
 
